The customer's side of a payment in the pay test base is blind. Paying from the wallet by order id sends whatever it finds at that moment: if the app has not yet asked the server for a payment, the request goes out with no real trade number and the test fails later and far away. When an order holds several waiting payments, one cannot be picked. Afterwards the test has no handle on the trade that was paid and no easy way to look at a payment's state. Tests need a wallet side that waits for the payment, reports which trade it paid, and lets them inspect payments.

Today walletPays runs over every entry in the server's "payments" list. It keeps the trade_no of each payment whose order_id matches and whose state is "0". Because the loop overwrites, the trade number it ends with belongs to the last waiting payment of the order in list order. It then opens the wallet path with that trade number and reads one byte of the answer. It returns nothing.

The weak spot is timing. Payments are created when the app asks the server for one, so they appear only after the payment screen has done its work. If walletPays runs a little too early, no entry matches and tradeNo stays null. The string concatenation then builds a URL ending in "trade_no=null". That goes to the server as a real request. Either the server answers with an error that surfaces as an IOException without naming the order, or it quietly does nothing and a later assertion on the order fails with no hint of the cause. Take an order "1103" whose payment the app has not yet registered. Today the call sends "trade_no=null". With the change, walletPays waits under the label "a waiting payment of order 1103" and, if none arrives, fails with that label.

The second gap is that the trade number never leaves the method. Its callers pass a literal order id, an orderId variable, or dig the order id out of server.state.list("payments").get(0) themselves, which shows how awkward it is to reach the payment from outside. A test that wants to check what happened to the paid trade has to repeat the same search over the list. So walletPays should answer the trade number it paid. Changing the return type from void to String is source-compatible for every current caller, because they all call it as a statement.

The third gap is choice. When an order has more than one waiting payment, for instance after the waiter switched the pay method and the app asked again, walletPays always pays the last one. That is a fine default, and existing tests rely on it, so it stays. But a test about paying a stale payment has no way to say which trade to pay. I want a second entry point that pays a given trade number. walletPays then becomes "find the waiting payment, then pay its trade".

For waiting I use the existing waitFor, the same way openBill and gathering use it. I pass a label and a condition that looks for a waiting payment of the order. The condition asks a new waitingPayment helper, which keeps today's selection rule exactly: the last payment of the order whose state is present and equals "0", or null. waitFor probably checks the condition before it lets anything else run. If so, callers that already have a payment on the server, such as the one in the rules test that takes the order id from the first listed payment, go straight through as before. The trade number is then read from that payment's trade_no, as today.

I split the search into two helpers rather than one. payments(orderId) gives every payment of the order in the server's order, which tests can count or scan. waitingPayment filters that for state "0" and keeps the last. Each is short, and the filter no longer carries the matching of order ids inline. Matching stays on order_id compared as a string, with the order id as the receiver, exactly as in the current loop.

For lookups by trade I add payment(tradeNo), built on server.state.find. That is how order(id) already reaches the orders, so I assume find takes the list name, the key and the value in that order. If find answers null for a missing trade, payment fails with "no payment with trade number" followed by the number, through assertNotNull, instead of handing a null on. paymentState reads the state as a string, or null when the payment carries no state at all, since waitingPayment already allows for payments without one.

The entry point that pays by trade first asserts that the payment still waits: state "0", with a message naming the trade. Without this, a test that pays a trade twice, or pays one the server has already settled, would send the request and get an unclear result. For the path through walletPays this check always holds, because the trade was chosen for being in state "0" an instant before, so nothing changes for today's callers. The request itself is unchanged: the same path, the same query parameter, the same single read of the answer. I do not read or judge the answer body, because nothing in these lines says what the server sends back, and an HTTP error already surfaces as an exception from openStream.

I considered making walletPays fail when the order holds more than one waiting payment. That would be stricter, but it could break a test that today relies on the last waiting payment being paid. The uses of walletPays in the rules test cover pay-method changes, which may leave more than one payment per order. Keeping the last-one rule and offering the explicit trade entry point keeps every current caller working and still gives new tests the control.

I also thought about having walletPays wait afterwards until the payment leaves state "0". The fake server probably settles synchronously, but I cannot be sure its wallet path marks the payment before it answers. The tests already follow up with later(...) and check the order, so I leave that to them. They can now do it precisely with paymentState on the returned trade number.

New imports are needed: the static assertEquals and assertNotNull from org.junit.Assert, which is already on the test classpath since the file uses org.junit.Before, and java.util.ArrayList and List for payments. Static imports are not inherited, so the subclasses' own imports of assertEquals do not clash. The comment on walletPays has to describe the waiting, the choice of the last waiting payment and the returned trade number.

A test of this should pin down a few things. walletPays returns the trade_no of the order's waiting payment, and that payment's state differs from "0" afterwards. Calling walletPays before the payment screen registers a payment waits rather than sending "trade_no=null". Paying an already-paid trade through the trade entry point fails with the "no longer waits" message. For an order with one waiting payment of trade T, the old and new code both send "trade_no=T"; the new code also returns T.

@@ -1,5 +1,7 @@
 package com.milania.hdblite.pay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The ways to the payment screens as the app joins them, and the customer's side of a payment. */
 abstract class PayTestBase extends AppTestBase {
@@ -76,18 +80,47 @@
         return g;
     }
 
-    /** The customer's wallet pays the waiting payment of the order, through the server's path. */
-    void walletPays(String orderId) throws Exception {
-        String tradeNo = null;
-        for (JsonElement e : server.state.list("payments")) {
-            JsonObject p = e.getAsJsonObject();
-            if (orderId.equals(p.get("order_id").getAsString()) && p.has("state") && "0".equals(p.get("state").getAsString())) {
-                tradeNo = p.get("trade_no").getAsString();
-            }
-        }
+    /**
+     * The customer's wallet pays the waiting payment of the order, through the server's path.
+     * It waits until the app has asked the server for a payment of the order, pays the last
+     * waiting one as the server lists them, and answers its trade number.
+     */
+    String walletPays(String orderId) throws Exception {
+        waitFor("a waiting payment of order " + orderId, () -> waitingPayment(orderId) != null);
+        String tradeNo = waitingPayment(orderId).get("trade_no").getAsString();
+        walletPaysTrade(tradeNo);
+        return tradeNo;
+    }
+
+    /** The customer's wallet pays the payment of the trade number, which must still wait. */
+    void walletPaysTrade(String tradeNo) throws Exception {
+        assertEquals("the payment " + tradeNo + " no longer waits", "0", paymentState(tradeNo));
         try (InputStream in = new URL("http://www.waiter-server.example/waiter/pay/wallet?trade_no=" + tradeNo).openStream()) {
             in.read();
         }
+    }
+
+    /** The payments the server holds for the order, in the server's order. */
+    List<JsonObject> payments(String orderId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.state.list("payments")) {
+            JsonObject p = e.getAsJsonObject();
+            if (orderId.equals(p.get("order_id").getAsString())) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    /** The last payment of the order that still waits for the customer (state 0), or null. */
+    JsonObject waitingPayment(String orderId) {
+        JsonObject waiting = null;
+        for (JsonObject p : payments(orderId)) {
+            if (p.has("state") && "0".equals(p.get("state").getAsString())) {
+                waiting = p;
+            }
+        }
+        return waiting;
     }
 
     /** Lets the clock of the main looper run on (the payment screens poll on delays). */
@@ -97,6 +130,19 @@
 
     JsonObject order(String id) {
         return server.state.find("orders", "id", id);
+    }
+
+    /** The payment of the trade number, as the server holds it now. */
+    JsonObject payment(String tradeNo) {
+        JsonObject p = server.state.find("payments", "trade_no", tradeNo);
+        assertNotNull("no payment with trade number " + tradeNo, p);
+        return p;
+    }
+
+    /** The state of the payment of the trade number ("0" while it waits), or null if it has none. */
+    String paymentState(String tradeNo) {
+        JsonObject p = payment(tradeNo);
+        return p.has("state") ? p.get("state").getAsString() : null;
     }
 
     /** The row of the shown pay-bill list that shows the text, or null. */
